The simplifier only hands back the thinned coordinates. Callers that keep other data per point, such as timestamps, speeds or altitudes in parallel lists, cannot tell which input positions survived. They would have to search the original list for each returned coordinate, and that becomes ambiguous when a track passes the same spot twice. Callers need a way to get the positions of the kept points in the input list, in ascending order, so they can thin their own per-point data consistently. The existing coordinate-returning method must behave exactly as it does now.

Today the public method `douglasPeuckerSimplification` builds a `List<LatLng>` directly. It adds the first point, lets `douglasPeuckerSimplificationRecursive` append each interior point that is farthest from its current chord and whose distance beats the threshold, then adds the last point. The recursion knows the integer `index` of every point it keeps. It throws that away at the moment it calls `result.add(points.get(index))`, so a caller only ever sees coordinates.

For a track with extra per-point data, that loss is the whole problem. Getting indices back from coordinates means an `equals` search over the input. That is quadratic, and it picks the wrong position whenever two samples share a coordinate, such as a loop, a stop at a traffic light, or a GPS fix repeated while standing still.

The cleanest fix follows from what the recursion already has. I will let the helper collect indices instead of points, changing its `result` parameter to `List<Integer>` and appending `index`. A new public method then returns those indices: 0, whatever the recursion finds, and `points.size() - 1`. The old coordinate method becomes a thin mapping over that list.

I prefer this to keeping two parallel recursions, one for points and one for indices. The split logic, including the odd squared-tolerance threshold, should live in one place only. Otherwise the two results could drift apart. The helper is private, so changing its parameter type affects nothing outside the class.

The existing method's contract has to stay exactly as it is. Its early return for a null list or fewer than three points still comes first and still returns the same object, not a copy. For three or more points, the mapping produces the same elements in the same order as before. It first, then the recursion's picks in ascending order, then the last. It is still a fresh `ArrayList`, now presized to the index count. Nothing about the tolerance handling, the distance formula or the ordering comment changes in meaning. I only reword that comment to talk about the split index and ascending indices.

The index method needs its own answer for the small cases, because "return the same object" makes no sense for a list of integers. For null I return an empty list, which is safe to iterate. For fewer than three points I return every index, 0 through size − 1. That matches what the coordinate method effectively keeps in those cases: everything. A single point gives [0], two points give [0, 1] and an empty list gives [].

One subtle case is a closed track whose first and last points coincide. The helper then measures plain distance to the start through the degenerate-segment branch. Indices make this easier for callers, since 0 and the last index are distinct even though the coordinates are equal.

Here is a concrete example with latitude/longitude pairs P0 (0, 0), P1 (0, 0.25), P2 (0.01, 0.5), P3 (0, 1) and tolerance 1, so the threshold is 1. The first chord P0–P3 runs along the equator. P1 lies on it at distance 0, while P2 is about 1.11 km off, which exceeds 1, so index 2 is the split. In the left half, P1 is roughly 0.56 km from the chord P0–P2, below 1, so it is dropped. The right half has no interior points. Today the call returns [P0, P2, P3]. With the change, it returns the same three coordinates, and the new method returns [0, 2, 3]. With tolerance 0.1 the threshold is 0.01. P1's 0.56 km then beats it, so the coordinates are all four points and the indices are [0, 1, 2, 3].

Tests should pin down four things. First, the index method agrees element by element with the coordinate method on several tracks, including one that revisits the same coordinate. Second, its output is strictly ascending and starts at 0 and ends at size − 1 for three or more points. Third, null gives an empty list and short lists give all their indices. Fourth, the coordinate method still returns the very same object for null and short inputs. I also update the header comment so it describes both public entry points and says the helper adds an index rather than a point.

@@ -1,7 +1,8 @@
 /*
- * Thins a list of map coordinates by recursive Douglas-Peucker splitting. The public method keeps
- * the first and last points. The recursive helper finds the interior point farthest from the
- * current chord, and if that distance exceeds the squared tolerance it adds the point between the
+ * Thins a list of map coordinates by recursive Douglas-Peucker splitting. Both public methods keep
+ * the first and last points; one returns the kept coordinates and the other returns their
+ * positions in the input list. The recursive helper finds the interior point farthest from the
+ * current chord, and if that distance exceeds the squared tolerance it adds its index between the
  * results of recursing on both halves. Distances come from spherical trigonometry and are in
  * kilometres.
  */
@@ -16,6 +17,9 @@
  * Douglas-Peucker抽稀算法。
  */
 public class DouglasPeuckerSimplification {
+    /**
+     * Returns the kept coordinates. See douglasPeuckerSimplificationIndices for their positions.
+     */
     public static List<LatLng> douglasPeuckerSimplification(List<LatLng> points, double tolerance) {
         // A null list, or one with fewer than three points, is returned as the same object rather
         // than as a copy.
@@ -23,16 +27,40 @@
             return points;
         }
 
-        List<LatLng> result = new ArrayList<LatLng>();
-        result.add(points.get(0));
+        List<Integer> indices = douglasPeuckerSimplificationIndices(points, tolerance);
+        List<LatLng> result = new ArrayList<LatLng>(indices.size());
+        for (int i : indices) {
+            result.add(points.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the positions in the input list of the points that the simplification keeps, in
+     * ascending order, so that data stored alongside each point can be thinned the same way.
+     */
+    public static List<Integer> douglasPeuckerSimplificationIndices(List<LatLng> points, double tolerance) {
+        List<Integer> result = new ArrayList<Integer>();
+        // A null list yields no indices; a list with fewer than three points keeps all of them.
+        if (points == null) {
+            return result;
+        }
+        if (points.size() < 3) {
+            for (int i = 0; i < points.size(); i++) {
+                result.add(i);
+            }
+            return result;
+        }
+
+        result.add(0);
 
         douglasPeuckerSimplificationRecursive(points, 0, points.size() - 1, tolerance, result);
 
-        result.add(points.get(points.size() - 1));
+        result.add(points.size() - 1);
         return result;
     }
 
-    private static void douglasPeuckerSimplificationRecursive(List<LatLng> points, int start, int end, double tolerance, List<LatLng> result) {
+    private static void douglasPeuckerSimplificationRecursive(List<LatLng> points, int start, int end, double tolerance, List<Integer> result) {
         // The threshold starts at the squared tolerance, so only points beyond it can become the
         // split index.
         double dmax = tolerance * tolerance;
@@ -46,11 +74,11 @@
             }
         }
 
-        // The left half is emitted before the split point and the right half after it, so the
-        // result stays in input order.
+        // The left half is emitted before the split index and the right half after it, so the
+        // indices stay ascending and the result stays in input order.
         if (dmax > tolerance * tolerance) {
             douglasPeuckerSimplificationRecursive(points, start, index, tolerance, result);
-            result.add(points.get(index));
+            result.add(index);
             douglasPeuckerSimplificationRecursive(points, index, end, tolerance, result);
         }
     }
